The code that decides who hears a spectator's voice is hard to read and easy to break. Each group mode is written inline in the broadcast loop as a negated "skip this listener" condition. The sender-and-listener group comparison is copied between two modes, with slightly different null handling in each. Anyone adjusting a mode has to untangle double negations inside a switch that jumps out of a loop. The listener rules should read as plain "this listener hears the sender" statements, one per mode, with the shared group check written once. Who hears whom must not change in any mode.

Today `onMicrophonePacket` cancels a spectator's packet and then loops over every online player. For each listener other than the sender that has a voice connection, a switch on `SpectatorChatMod.CONFIG.groupMode.get()` decides whether to `continue`. Falling through the switch means the listener gets a static sound packet. Every case is therefore phrased as the negation of "can hear". GROUP_ONLY skips when the listener is not a spectator, or when the sender has a group and the listener's group is missing or has a different id. INCLUDE skips when the listener is not a spectator and the two are not in the same group. EXCLUDE skips non-spectators. The default skips nobody.

The real weakness is readability and the duplicated group test. `group.getId().equals(connection.getGroup().getId())`, guarded against a null listener group, appears twice. In INCLUDE it is also guarded against a null sender group, while GROUP_ONLY relies on an outer `group != null`. A maintainer adding a mode or tweaking one has to invert these conditions in their head, and it is easy to drop one of the null guards. Since the plugin's whole job is this routing decision, I want the decision to stand on its own.

I will pull the decision into a private static method that takes the sender's group, the listener player and the listener's connection, and returns whether the listener hears the sender. It uses a switch expression over the same mode value. Each arm is then a positive statement. GROUP_ONLY is "spectator and (sender has no group or they share a group)". INCLUDE is "spectator or they share a group". EXCLUDE is "spectator". The default is true. The group comparison goes into a second small helper. It returns false when the sender group is null, returns false when the listener's group is null, and otherwise compares ids. That single definition of "same group" serves both modes.

I considered reading the mode once before the loop and passing it in. That would mean naming the config's enum type, which is defined elsewhere and which I would rather not depend on by name here. It would also change when the setting is read. Calling `groupMode.get()` inside the helper keeps it read once per listener, exactly as now. I also keep the sender-skip, the null-connection skip and the packet sending in the loop as they are. Only the switch is replaced, by a single `if(!canHear(group, p, connection)) continue;`. The mode comments move with the arms, so none of them become stale.

I need the behaviour to stay identical. Negating the current GROUP_ONLY skip gives "spectator && (group == null || (listenerGroup != null && ids equal))". When the sender has no group, the right side reduces to true through the `senderGroup == null` check before `sharesGroup` is reached. Otherwise it is exactly `sharesGroup`. Negating the INCLUDE skip gives "spectator || (group != null && listenerGroup != null && ids equal)", which is `spectator || sharesGroup`. EXCLUDE and the default are direct. One small difference is that the listener's group is now fetched once per check instead of up to twice. That is not observable.

Two examples. In GROUP_ONLY mode, a spectator sender in group A and a spectator listener with no group hit the skip condition today, because `connection.getGroup() == null`. In the new lines, `sharesGroup` returns false for the null listener group, so `canHear` is false and the listener is still skipped. In INCLUDE mode, a sender with no group and a survival listener in group B are skipped today via `group == null`. Now `spectator` is false and `sharesGroup` returns false on the null sender group, so the listener is still skipped. A survival listener in the sender's own group A under INCLUDE hears the sender under both versions.

A test should pin down the full table per mode. It should cover a spectator and a non-spectator listener. For the groups, it should cover sender grouped or ungrouped, and listener in the same group, another group or none. It should assert which listeners receive a static sound packet. The test would best run through `onMicrophonePacket` with a mocked server API, because the helpers are private. It should also confirm that the sender never receives its own packet.

@@ -21,6 +21,23 @@
         registration.registerEvent(MicrophonePacketEvent.class, this::onMicrophonePacket);
     }
 
+    // Decides whether a spectating sender's voice reaches the given listener under the configured group mode.
+    private static boolean canHear(Group senderGroup, class_3222 listener, VoicechatConnection listenerConnection) {
+        boolean spectator = listener.method_7325();
+        return switch (SpectatorChatMod.CONFIG.groupMode.get()) {
+            // GROUP_ONLY: the listener must also be a spectator, and if the sender is in
+            // a group the listener must share its group id. A sender without a group
+            // reaches every such listener.
+            case GROUP_ONLY -> spectator && (senderGroup == null || sharesGroup(senderGroup, listenerConnection));
+            // INCLUDE: spectator listeners always hear; others hear only when
+            // both are in the same group.
+            case INCLUDE -> spectator || sharesGroup(senderGroup, listenerConnection);
+            case EXCLUDE -> spectator;
+            // Any other mode sends to every connected player.
+            default -> true;
+        };
+    }
+
     private void onMicrophonePacket(MicrophonePacketEvent event) {
         // Without a sender connection or server, the packet is left uncancelled.
         if (event.getSenderConnection() == null) return;
@@ -40,25 +57,17 @@
                 VoicechatConnection connection = api.getConnectionOf(p.method_5667());
                 if(connection == null) continue;
 
-                switch (SpectatorChatMod.CONFIG.groupMode.get()) {
-                    // GROUP_ONLY: the listener must also be a spectator, and if the sender is in
-                    // a group the listener must share its group id. A sender without a group
-                    // reaches every such listener.
-                    case GROUP_ONLY -> {if(!p.method_7325() ||
-                            (group != null && (connection.getGroup() == null
-                                    || !group.getId().equals(connection.getGroup().getId())))) continue;}
-                    // INCLUDE: spectator listeners always hear; others hear only when
-                    // both are in the same group.
-                    case INCLUDE -> {if(!p.method_7325() &&
-                            (group == null || connection.getGroup() == null
-                                    || !group.getId().equals(connection.getGroup().getId()))) continue;}
-                    case EXCLUDE -> {if(!p.method_7325()) continue;}
-                    // Any other mode sends to every connected player.
-                    default -> {}
-                }
+                if(!canHear(group, p, connection)) continue;
 
                 api.sendStaticSoundPacketTo(connection, event.getPacket().staticSoundPacketBuilder().build());
             }
         }
     }
+
+    // True only when the sender has a group and the listener is in a group with the same id.
+    private static boolean sharesGroup(Group senderGroup, VoicechatConnection listenerConnection) {
+        if(senderGroup == null) return false;
+        Group listenerGroup = listenerConnection.getGroup();
+        return listenerGroup != null && senderGroup.getId().equals(listenerGroup.getId());
+    }
 }
